The stored workout edit failure counts only ever grow. Every event that fails once leaves its entries in the saved list for good, even after it has been delivered or dropped, and the whole list is parsed and rewritten on each new failure. Callers should be able to forget the counters of one finished event, and to discard the counters of all events that are no longer pending. The list should also stay at no more than 200 entries by itself, giving up the oldest first failures, whose counts then start again from one. The stored format must not change.

Recording a failure puts `nextEntry` into the map under its key and passes the full map to `saveCounts`. Nothing on that path takes an entry away. The class comment describes counters that survive app restarts, so an entry written once is still there in every later session. The only way to shrink the list today is to call `saveCounts` with a smaller map, because entries left out of the map are removed, and that leaves the filtering and the locking to the caller.

The growth matters because the list is a single stored string. `loadCounts` reads it from `mKeyValueRepository` and splits it, and `saveCounts` overwrites it whole, so each failure costs work in proportion to every event that has ever failed. An event that is delivered after one bad response keeps its counter although nobody will probably ask for it again. A device with a poor connection collects such leftovers fastest, and it is also the device that records failures most often.

The class cannot tell when an event is finished, so callers need a way to say so. `clearFailures` removes every entry of one event id, whatever the kind, because a delivered or dropped event has no further use for any of its counters. `retainFailuresOf` covers the other case: the app can be killed after an event leaves the queue but before its counters are cleared. Given the ids that are still pending, it removes the entries of all other events in one pass.

Those two functions only help once something calls them. `BffEventSender` calls `recordFailure` today and would have to adopt them separately. I therefore also want a limit that works without any caller's help, so `recordFailure` passes its map through `evictOldest` before saving. With the three kinds that `BffEventSender` records, 200 entries still leave room for 66 events that have failed in every one of those ways, which should be far more than a normal queue holds.

I considered dropping entries by age instead of by number. The stored fields are id, kind, count and first failure time, and the first failure time never moves. An event that has been failing for weeks and failed again a minute ago looks exactly like one that was abandoned weeks ago, so an age rule would reset counters that are still in use even when the list is tiny. Storing the last failure time would solve that, but it changes the entry format that existing installs already hold. A limit by number touches nothing until the list is really large.

The limit has a price. Suppose an old event is evicted and then fails again: it gets a new entry with count 1 and a new first failure time. `BffEventSender` compares the count returned for `CODELESS_404` with `FirstPushLookups.DEFERRED_AFTER_FAILURES`, so such an event would need more failures before it reaches that threshold. I accept this above 200 entries, and clearing finished events makes it rarer still. The comment on `millisSinceFirstFailure` also has to change, since 0 no longer means only that the failure was never recorded.

Take a list with 200 entries whose first failures run from 1000 to 1199, and a new event that fails at 5000. Under the present lines the map grows to 201 entries and all of them are saved. Under the new lines `excess` is 1, the entry stamped 1000 is evicted, and 200 entries are saved, including the new one. `recordFailure` returns 1 in both cases, because the result comes from `nextEntry` and not from the trimmed map.

The timestamps are wall-clock values, so a device clock that is set back needs care. If the new event in that example is stamped 500, it has the oldest time in the list, and plain oldest-first eviction would throw away the entry that was just recorded. Its count would then return to 1 on each failure and never rise. For this reason `evictOldest` takes `keepKey` and leaves that entry out of the candidates. An install that already holds 350 entries is handled by the same code, since all of the excess goes at the next recorded failure of any event.

For clearing, take the stored value `a|empty_lookup|2|100,b|empty_lookup|1|300`. After `clearFailures("a")` the value is `b|empty_lookup|1|300`, and the next failure of `a` returns 1, where without clearing it returns 3. Clearing an unknown id writes nothing, because `keepEntriesWhere` saves only when the map became smaller. Both public functions are synchronized like `recordFailure`, so neither can overwrite an increment. The ids given to `retainFailuresOf` are a snapshot, however, and an event that is queued and fails after the snapshot was taken loses its counter, so the comment tells callers to pass current ids.

`saveCounts` keeps its contract of storing exactly the map it is given, and its comment now says that the limit is applied elsewhere. Tests should pin down that the 201st entry evicts the oldest one and that the entry just recorded survives even with the smallest timestamp. They should also check that clearing removes all kinds of one event and leaves other events alone, and that retaining with an empty collection empties the list. A repeated failure in a full list should raise its count without evicting anything.

@@ -11,9 +11,16 @@
  */
 private const val FIELD_SEPARATOR = "|"
 
+// Most entries kept in the stored list. The list is parsed and rewritten on every recorded
+// failure, so it must not grow with every event that has ever failed.
+private const val MAX_STORED_ENTRIES = 200
+
 // Persists failure counters per id and kind, so they survive app restarts. Stored as a
 // comma-separated list of "id|kind|count|first_at_ms" entries. first_at_ms never changes once an
 // entry is created -- further failures only increment count.
+//
+// Entries go away when their event is cleared or is no longer pending. As a backstop, recording a
+// failure evicts the oldest entries above MAX_STORED_ENTRIES; an evicted counter starts over.
 class WorkoutEditFailureCounts(private val mKeyValueRepository: ContextlessKeyValueRepository) {
     enum class Kind(val serializedName: String) {
         SERVER_ID_LOOKUP("server_id_lookup"),
@@ -42,19 +49,41 @@
         // and t=900 give count 2, first at 100.
         val nextEntry = previous?.copy(count = previous.count + 1) ?: Entry(count = 1, firstAtMillis = nowMillis())
         entries[key] = nextEntry
-        saveCounts(entries)
+        saveCounts(evictOldest(entries, keepKey = key))
 
         return nextEntry.count
     }
 
     // The elapsed wall-clock millis since this (eventId, kind) entry was first created, or 0
-    // if it has never been recorded.
+    // if nothing is stored for it: never recorded, cleared, or evicted by the size limit.
     @Synchronized
     fun millisSinceFirstFailure(eventId: String, kind: Kind): Long {
         val entry = loadCounts()[eventId to kind.serializedName] ?: return 0L
 
         // Wall-clock difference, so a changed device clock can make it jump or go negative.
         return nowMillis() - entry.firstAtMillis
+    }
+
+    // Forgets all kinds of failures of one event. Meant for an event that was delivered or dropped.
+    @Synchronized
+    fun clearFailures(eventId: String) {
+        keepEntriesWhere { it != eventId }
+    }
+
+    // Forgets the failures of every event that is not in pendingEventIds. The ids should be
+    // current: an event queued after they were collected loses its counters too.
+    @Synchronized
+    fun retainFailuresOf(pendingEventIds: Collection<String>) {
+        val pending = pendingEventIds.toSet()
+        keepEntriesWhere { it in pending }
+    }
+
+    // Callers must hold the lock, as this is a read-modify-write of the stored counts.
+    private fun keepEntriesWhere(isKept: (String) -> Boolean) {
+        val entries = loadCounts()
+        val kept = entries.filterKeys { (eventId, _) -> isKept(eventId) }
+        // Nothing was removed, so there is nothing to write.
+        if (kept.size < entries.size) saveCounts(kept)
     }
 
     fun loadCounts(): Map<Pair<String, String>, Entry> {
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Overwrites the whole stored list; entries left out of the map are removed.
+     * Overwrites the whole stored list; entries left out of the map are removed. The map is stored
+     * as given: the size limit is applied when a failure is recorded, not here.
      */
     fun saveCounts(entries: Map<Pair<String, String>, Entry>) {
         mKeyValueRepository.setString(
@@ -87,4 +117,21 @@
             },
         )
     }
+
+    // Drops the entries with the oldest first failure until MAX_STORED_ENTRIES are left. keepKey
+    // always stays, so a device clock that was set back cannot evict the entry just recorded.
+    private fun evictOldest(
+        entries: Map<Pair<String, String>, Entry>,
+        keepKey: Pair<String, String>,
+    ): Map<Pair<String, String>, Entry> {
+        val excess = entries.size - MAX_STORED_ENTRIES
+        if (excess <= 0) return entries
+
+        val evictedKeys = entries.keys
+            .filter { it != keepKey }
+            .sortedBy { entries.getValue(it).firstAtMillis }
+            .take(excess)
+            .toSet()
+        return entries.filterKeys { it !in evictedKeys }
+    }
 }
